Uploading the cart to the server gives the calling screen no sign of how it went: a success is ignored and a failure only reaches the log. A customer can go on believing the online cart is current when it is not. Screens that care should be able to learn whether the upload succeeded or failed, and why. Existing calls must keep working unchanged.

updateCartOnline posts customer_id and cart to ApiEndPoints.NEW_CART and then drops the outcome. Its onResponse body is empty, and onError does nothing but write the error body to the log after "CART UPLOAD ". The method returns void as soon as the request is started, so a caller has no return value, callback or event to act on. The cause is simply that the signature has no place for the result, although the networking library already hands both outcomes to this method.

I want to let a caller pass a listener and forward what the library delivers. Returning a boolean would not work, because the answer arrives after the method has returned. A local broadcast could carry the news, but every registered receiver would hear about every upload, and an ANError is awkward to put into an Intent. A listener ties the answer to the call that asked for it. I pass the ANError itself on failure instead of a flag, since screens already hand such an error to showRequestError, as ChatFragment does with "Message not sent". On success I pass the JSONObject, because the server may put something useful in its reply; whether it does still has to be checked, so this code should not interpret it.

Take customer 7 with the cart "[]". If the server accepts it, today nothing at all happens in onResponse; with a listener given, onUploaded receives the reply. If the server rejects it with the body "bad cart", today the log gets "CART UPLOAD bad cart" and the caller hears nothing. With the new form the same log text is written first, and then onFailed receives the error. If the request fails without any body, the log reads "CART UPLOAD null" as it does now, and onFailed is still called.

The two-argument form has to stay, because RestaurantMenuFragment calls it with the user id and the cart as JSON. It hands over to the new form with a null listener, so the request, its parameters and the log text remain the same and there is only one copy of the upload code. Null therefore has to be a legal listener, and both callbacks check for it. The existing comment says the caller never learns the outcome, which stays true only of the short form, so that wording has to move there and be narrowed. One risk belongs to callers: the answer can come after a screen has closed, so the listener's description should warn that the screen may be gone.

A test should pin down that a successful response calls onUploaded once with the same JSONObject and never calls onFailed, and that an error does the reverse with the same ANError. It should also run both outcomes through the two-argument form, to show that a missing listener causes no exception and that the posted customer_id and cart values match those of the longer form.

@@ -44,6 +44,19 @@
      * becomes "3.00".
      */
     public static DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Receives the outcome of one cart upload. The answer can arrive after the calling screen has
+     * closed, so check that the screen is still there before touching its views.
+     */
+    public interface CartUploadListener {
+        /**
+         * The request succeeded; response is the server's reply, passed on without being checked.
+         */
+        void onUploaded(JSONObject response);
+
+        void onFailed(ANError error);
+    }
 
     public static AlertDialog customProgressDialog(Context context, String message) {
         LinearLayout layout = new LinearLayout(context);
@@ -117,19 +130,29 @@
     }
 
     public static void updateCartOnline(int customerId, String cartJson) {
-        // Fire and forget: a successful response is ignored and a failure is only logged, so the
-        // caller never learns the outcome.
+        // Fire and forget: with no listener a successful response is ignored and a failure is only
+        // logged, so the caller never learns the outcome.
+        updateCartOnline(customerId, cartJson, null);
+    }
+
+    /**
+     * Uploads the cart and reports the outcome to listener, which may be null.
+     */
+    public static void updateCartOnline(int customerId, String cartJson, CartUploadListener listener) {
         AndroidNetworking.post(ApiEndPoints.NEW_CART)
                 .addBodyParameter("customer_id", String.valueOf(customerId))
                 .addBodyParameter("cart", cartJson)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (listener != null) listener.onUploaded(response);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // Logged whether or not anyone is listening.
                         LogUtils.e("CART UPLOAD " + error.getErrorBody());
+                        if (listener != null) listener.onFailed(error);
                     }
                 });
     }
